In the amount input footer, the question "is there a custom amount error?" is answered in three forms: a status, a message that is an empty string when nothing is wrong, and a blank check on that message that drives the hint's fade. These can drift apart when someone changes the error handling, and the logic sits in the middle of one long layout function. Please make the error state come from a single value, and separate the amount field and the error hint from the overall layout. What the user sees and the footer's public signature should stay as they are.

The footer content starts by declaring `customAmountError` and `customAmountErrorMessage` without initializers, then fills both in an if/else on `state.customAmountErrorAmount == null`. The null branch assigns `ResultStatus.DEFAULT` and an empty string, and the other branch assigns `ResultStatus.ERROR` and the formatted `stringResource` text. Further down, the hint's alpha is chosen by `customAmountErrorMessage.isNotBlank()`. So one fact, whether an error amount exists, is encoded as a status, as an empty or non-empty string, and again as a test on that string.

Nothing is wrong on screen today, because both branches assign consistent pairs. The weakness is that the consistency is maintained by hand. Someone who adds a condition to one of the two assignments, or who puts a default text in the empty case, would get a red field without a hint, or a hint under a field that looks normal. The compiler only checks that both values are assigned, not that they agree.

The smallest representation that carries everything is a nullable message: null means there is no error, and a string means there is one and says what to show. I build it with `state.customAmountErrorAmount?.let { ... }` and name it `errorMessage`. The status becomes a question about that value, `errorMessage != null`, and so does the hint's visibility. The impossible combinations then have no way to be written down.

`stringResource` is a composable call, so I have to be sure it may sit inside that lambda. `let` is an inline function, and composable calls are allowed in the lambda of an inline function when the surrounding function is composable. It also keeps a property of the present code: the string is looked up and `formatCurrent` is called only when there is an error amount. The lambda parameter gives `formatCurrent` a non-null value, which is what the smart cast in the else branch gives it now.

I considered keeping the two variables and assigning them from a `Pair`, or from a small class holding status and message. Either would shorten the block, but both would still store two things that must agree. I also considered an extension property on the state class, but the message needs a string resource, which belongs to composition, and the status alone does not justify a new member there. A local nullable string is enough.

With one value in place, the content function can be split along its natural lines. The amount field, with its keyboard setup, goes into a private composable `AmountInputFooterField`, which takes the amount, a `hasError` flag and two callbacks. The hint, with its animation, goes into `AmountInputFooterErrorHint`, which takes the nullable message. The content function is left with order and spacing. Both names carry the footer's prefix so that they are unlikely to collide with something else in the package.

The field takes a boolean rather than a `ResultStatus`, because it only ever needs two of the statuses and the mapping then lives right beside the `textField` call that uses it. I keep the `Column` around `textField`. The parent `Row` uses `Arrangement.SpaceBetween` and relies on having exactly two children, the title and the field. If `textField` emits more than one element, dropping the wrapper would change the layout, so the wrapper moves along with the field.

The Done key deserves a little care. `KeyboardActions` expects a lambda with a `KeyboardActionScope` receiver, so the plain callback still has to be wrapped, as in `{ onDone() }`. `onValueChange`, by contrast, hands its argument straight to `onAmountInput`, so the wrapper lambda adds nothing and I pass the function itself. The content function passes `onSaveClick` as `onDone`, so Done still saves.

Take the case without an error first: `amount` is "12" and `customAmountErrorAmount` is null. Today the status is `DEFAULT`, the message is the empty string, `isNotBlank()` is false and the alpha target is 0.0f. Afterwards `errorMessage` is null, `hasError` is false, the field gets `ResultStatus.DEFAULT`, the alpha target is 0.0f, and `message.orEmpty()` hands the same empty string to `SemiBoldText`.

Now take an error amount that `formatCurrent` turns into, say, "50.00". Today the status is `ERROR`, the message is the `amount_input_error` text with "50.00" as its argument, and the alpha target is 1.0f. Afterwards `errorMessage` is that same text, `hasError` is true, which selects `ResultStatus.ERROR`, and the alpha target is again 1.0f.

The one input on which the two conditions differ is an error amount whose resolved text is blank, for example a translation consisting only of spaces. The present check leaves the alpha target at 0.0f, while a null check sets it to 1.0f. A blank text draws nothing at either alpha, so the user sees no difference. I prefer the null check because it asks whether there is an error rather than inferring it from the wording.

The layout and the animation need the hint to be composed all the time, not only when there is a message. If I wrapped the call in a null check, the space below the field would collapse and the fade-in would start from a fresh state. So `AmountInputFooterErrorHint` is always called and accepts null. When an error clears, the text becomes empty at once while the alpha runs down, exactly as it does now; holding on to the last message during the fade would be a visible change and does not belong here.

Alignment is the other thing that cannot simply move. `align(Alignment.End)` is only available in the scope of the surrounding `Column`, so the content function applies it and passes the resulting modifier in, and the hint appends its own `alpha`. That reverses the order of the two modifiers, which is harmless: `align` only gives data to the parent layout, and `alpha` only affects drawing. The animation label stays as it is, and the file's header comment needs to describe the single message and the two helpers, since it currently speaks of a derived status and message.

A Compose UI test is the right way to pin this down, if the project has a setup for it. It should render the footer with a null error amount and check that no error text appears, then set an error amount and check for the formatted message, and clear it again to see the message disappear while the description below does not shift. Triggering the Done action should call `onSaveClick` once, and typing should call `onAmountInput` with the new string. The parts I am moving are private, so all of this goes through `AmountInputFooter`, and its callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer where the user types a custom amount and saves it. AmountInputFooter puts
  * everything under an Overlay whose active flag follows state.isSaving, and uses AnimatedContent
- * to show the content only once state.isLoading is false. AmountInputFooterContent derives an
- * error status and message from state.customAmountErrorAmount and fills the text field from the
- * amount parameter. Edits go out through onAmountInput, so typed text appears only after the
- * caller passes the new string back as amount. The Done key and the button both call onSaveClick.
+ * to show the content only once state.isLoading is false. AmountInputFooterContent builds one
+ * nullable error message from state.customAmountErrorAmount, and both AmountInputFooterField and
+ * AmountInputFooterErrorHint depend on it. The field is filled from the amount parameter. Edits
+ * go out through onAmountInput, so typed text appears only after the caller passes the new string
+ * back as amount. The Done key and the button both call onSaveClick.
  */
 package amountinput
 
@@ -83,21 +84,10 @@
         modifier = modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 28.dp)
     ) {
 
-        // Both values are declared without initializers and assigned once in each branch, so
-        // Kotlin's definite assignment guarantees every path sets them.
-        val customAmountError: ResultStatus
-        val customAmountErrorMessage: String
-        if (state.customAmountErrorAmount == null) {
-            customAmountError = ResultStatus.DEFAULT
-            customAmountErrorMessage = ""
-        } else {
-            customAmountError = ResultStatus.ERROR
-            // stringResource is only called when an error amount exists; that amount is formatted
-            // with CurrencyFormatter.formatCurrent and passed as the string's format argument.
-            customAmountErrorMessage = stringResource(
-                R.string.amount_input_error,
-                CurrencyFormatter.formatCurrent(state.customAmountErrorAmount)
-            )
+        // Non-null exactly when there is an error amount, so the field's status and the hint
+        // below both follow from this one value.
+        val errorMessage = state.customAmountErrorAmount?.let { errorAmount ->
+            stringResource(R.string.amount_input_error, CurrencyFormatter.formatCurrent(errorAmount))
         }
 
         Row(
@@ -107,33 +97,19 @@
         ) {
             RegularText(text = stringResource(R.string.amount_input_title))
 
-            Column {
-                // Opens a number keyboard with a Done action; Done calls onSaveClick just as the
-                // button does, and the placeholder shows the currency code.
-                textField(state = customAmountError, value = amount,
-                    placeholder = CurrencyFormatter.getCurrencyCode(), modifier = Modifier.width(144.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onSaveClick() }),
-                    onValueChange = { onAmountInput(it) },
-                    verticalPadding = 4.dp, horizontalPadding = 8.dp
-                )
-            }
+            AmountInputFooterField(
+                amount = amount,
+                hasError = errorMessage != null,
+                onAmountInput = onAmountInput,
+                onDone = onSaveClick
+            )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The error hint keeps its place in the layout and only fades in or out
-        val errorHintAlpha by animateFloatAsState(
-            targetValue = if (customAmountErrorMessage.isNotBlank()) 1.0f else 0.0f,
-            label = "package_fee_custom_amount_error_hint_alpha_animation"
-        )
-
-        // The text is composed even when the message is empty and only its alpha changes, so the
-        // space below the field stays reserved; it is aligned to the end, under the field.
-        SemiBoldText(
-            text = customAmountErrorMessage,
-            color = colorResource(R.color.text_and_icons_error), fontSize = 12.sp,
-            modifier = Modifier.alpha(errorHintAlpha).align(Alignment.End)
+        AmountInputFooterErrorHint(
+            message = errorMessage,
+            modifier = Modifier.align(Alignment.End)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -149,3 +125,44 @@
         )
     }
 }
+
+@Composable
+private fun AmountInputFooterField(
+    amount: String,
+    hasError: Boolean,
+    onAmountInput: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column {
+        // Opens a number keyboard with a Done action; the placeholder shows the currency code.
+        textField(
+            state = if (hasError) ResultStatus.ERROR else ResultStatus.DEFAULT,
+            value = amount,
+            placeholder = CurrencyFormatter.getCurrencyCode(),
+            modifier = Modifier.width(144.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            onValueChange = onAmountInput,
+            verticalPadding = 4.dp, horizontalPadding = 8.dp
+        )
+    }
+}
+
+@Composable
+private fun AmountInputFooterErrorHint(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    // The error hint keeps its place in the layout and only fades in or out
+    val errorHintAlpha by animateFloatAsState(
+        targetValue = if (message != null) 1.0f else 0.0f,
+        label = "package_fee_custom_amount_error_hint_alpha_animation"
+    )
+
+    // The text is composed even without a message, so the space below the field stays reserved.
+    SemiBoldText(
+        text = message.orEmpty(),
+        color = colorResource(R.color.text_and_icons_error), fontSize = 12.sp,
+        modifier = modifier.alpha(errorHintAlpha)
+    )
+}
